The ring store can add, remove and merge rings, but it cannot say which ring comes next. Anything that wants to show the upcoming ring has two poor options. It can load every ring and repeat the "earliest ring strictly in the future" rule, which can drift from the rule the store uses when it arms the alarm. Or it can trigger a full reschedule, which writes to disk and re-arms the alarm. The store should answer "what is the next ring?" by the same rule it arms with, without changing anything, and give nothing back when no ring is ahead.

At the moment the store has no read path for the upcoming ring. The public surface is loadRings, saveRings, three mutators and rescheduleAlarm. The choice of which ring to arm sits inline near the end of rescheduleAlarm. A loop over the pruned list keeps the ring whose atMillis is greater than now and smaller than the best found so far. Because the comparison is strict, a tie keeps the ring that comes earlier in list order. That rule only lives inside a method that also saves the pruned list back to disk and arms or cancels the broadcast alarm.

A caller such as the plugin, which already goes through RingStore.INSTANCE for merges, adds and removals, would probably like to report the next ring back to its side. Today it would have to call loadRings and copy the loop. Any copy risks small differences. It might use greater-or-equal instead of greater-than. It might prefer the later ring on a tie. It might forget that a ring still inside the grace window is kept on disk but never armed. Then the reported next ring and the armed ring would disagree. The other way to get the answer is to call rescheduleAlarm, but that performs a commit and re-arms the alarm. A reader should not do either.

So I pull the selection into one private static helper that takes a list and a time. rescheduleAlarm and a new public nextRing(Context) will both call it. Sharing the helper is the point: both paths will always pick the same ring because only one comparison exists. The helper takes List<SoundRing>, so it accepts both the pruned ArrayList inside rescheduleAlarm and the ArrayList that loadRings returns. It returns null when no ring qualifies, which matches how rescheduleAlarm already treats a null next as "cancel".

nextRing loads the rings and hands them to the helper with System.currentTimeMillis(). It does not prune, save or touch AlarmManager. It is synchronized like every other method, so it cannot see a half-finished read-modify-write from a mutator. A mutator's loadRings, saveRings and rescheduleAlarm all run inside its own lock, so nextRing sees either the list before the mutator runs or the list after it.

I considered making rescheduleAlarm return the ring it armed instead. Callers that call it as a statement would still compile. But that only gives an answer right after a write, and the plugin would still have no cheap way to ask later. I also considered having nextRing prune stale rings first. That is unnecessary for the result. Any ring more than FIRE_GRACE_MS overdue is also before now, so the strict future test already skips it. Pruning would also turn the reader back into a writer.

An example: now is 1,000,000 and the store holds ring 1 at 1,060,000, ring 2 at 1,030,000 and ring 3 at 990,000. Today rescheduleAlarm keeps all three, because 990,000 is greater than 880,000. It then arms ring 2, and no method tells a caller that. With the change, nextRing returns ring 2 and leaves all three stored exactly as they were. rescheduleAlarm still arms ring 2, since it now asks the same helper over the same live list.

A second example: the store holds only ring 3 at 990,000. nextRing returns null, because 990,000 is not greater than 1,000,000. rescheduleAlarm keeps ring 3 on disk inside the grace window and cancels the PendingIntent, as it does now. If two rings share 1,030,000, both paths return the one listed first.

rescheduleAlarm behaves the same after the change. The pruning loop, the save, the PendingIntent with request code 7001, the cancel branch and the exact/inexact arming code are untouched. The only difference is where the choice of next is computed. I move the comment about past rings inside the grace window so it sits at the call, and I put the tie-breaking note on the helper. I also extend the header comment so it describes nextRing as a reader that uses the same rule. Otherwise the header's account of methods would be incomplete. Existing uses of loadRings, saveRings and rescheduleAlarm elsewhere are unaffected.

A test should save rings with mixed times through saveRings, as the existing plugin test already does. It should check that nextRing returns the earliest strictly-future ring and returns null when every ring is in the past. On equal times it should return the first listed ring. It should also check that the stored list is unchanged afterwards, including a stale ring that rescheduleAlarm would have removed. Absolute times such as 50_000 are in the past for any real clock, so those cases will give null. Future cases should be built relative to System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Keeps the wanted rings as one JSON array string under a single SharedPreferences key and keeps
  * the system alarm in step with it. Every mutator loads the whole list, filters or merges it,
  * saves it, then calls rescheduleAlarm, which prunes stale rings, saves again and arms or cancels
- * one broadcast alarm for the earliest future ring. All methods lock the one INSTANCE, and Java
+ * one broadcast alarm for the earliest future ring. nextRing picks that ring by the same rule
+ * without saving or arming anything. All methods lock the one INSTANCE, and Java
  * monitors are reentrant, so the nested loadRings, saveRings and rescheduleAlarm calls run inside
  * the caller's lock and each read-modify-write finishes before another caller starts.
  */
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Returns the earliest stored ring strictly in the future, the one {@link #rescheduleAlarm}
+     * would arm, or null when no ring is ahead. Reads only: nothing is pruned, saved or re-armed.
+     */
+    public synchronized SoundRing nextRing(Context context) {
+        return earliestFuture(loadRings(context), System.currentTimeMillis());
+    }
+
+    /**
      * Drops every ring that is more than {@link #FIRE_GRACE_MS} overdue, then arms one alarm for the
      * earliest ring still ahead, or cancels the alarm when there is none.
      */
@@ -161,15 +170,9 @@
                 7001,
                 new Intent(context, AlarmSoundReceiver.class).setAction("uk.co.lanroren.alarmsound.FIRE"),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        SoundRing next = null;
-        for (SoundRing r : live) {
-            // Only rings strictly in the future qualify, so a ring still inside the grace window
-            // but already past stays stored yet is not armed; on equal times the strict comparison
-            // keeps the earlier ring in list order.
-            if (r.atMillis > now && (next == null || r.atMillis < next.atMillis)) {
-                next = r;
-            }
-        }
+        // Only rings strictly in the future qualify, so a ring still inside the grace window but
+        // already past stays stored yet is not armed.
+        SoundRing next = earliestFuture(live, now);
         if (next == null) {
             // With no future ring, cancelling the shared PendingIntent clears any alarm left by an
             // earlier call.
@@ -198,4 +201,18 @@
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.atMillis, pi);
         }
     }
+
+    /**
+     * Picks the earliest ring strictly after {@code now}, or null when there is none. On equal times
+     * the strict comparison keeps the earlier ring in list order.
+     */
+    private static SoundRing earliestFuture(List<SoundRing> rings, long now) {
+        SoundRing next = null;
+        for (SoundRing r : rings) {
+            if (r.atMillis > now && (next == null || r.atMillis < next.atMillis)) {
+                next = r;
+            }
+        }
+        return next;
+    }
 }
